The options-menu handler in Nc7 mixes two jobs: mapping a menu item to a screen, and the start / set result / finish sequence that follows. The default branch also wraps a single return in a needless block. Make the switch only choose the target, and keep the navigation sequence as one self-contained step. Behaviour must not change.

Today `onOptionsItemSelected` declares `Intent intent`, fills it in one of many cases, and then runs four statements inline after the switch: `startActivity(intent)`, `setResult(RESULT_OK, intent)`, `finish()` and `return true`. A long comment sits above them to explain the order. The `default` label wraps its single `return super.onOptionsItemSelected(item);` in braces, although nothing in that branch needs its own scope. The method reads as one long block in which the id mapping and the navigation protocol blur together.

I want to move the four-statement sequence into a private method that takes the intent and returns the boolean the handler must report. The handler then ends with `return openScreen(intent);`. The ordering comment moves onto that method, so it describes the code next to it. A bigger rewrite would also remove the repeated `new Intent(Nc7.this, ...)` in every case by switching on a `Class<?>` target. That would rewrite every case line for a cosmetic gain, so I keep the case lines as they are. The braces on `default` go, which makes that label match the style of the other cases.

Nothing a caller can observe changes. For an item whose id is `R.id.kali`, the switch still builds an intent for `Kali`. The helper then starts it, sets `RESULT_OK` with that intent before `finish()`, and returns `true`, exactly as before. For an id not in the switch, the `default` branch still returns whatever `super.onOptionsItemSelected(item)` returns, and no activity is started. The helper is private, so other classes that reference `Nc7.class`, such as `Centos7`, are unaffected.

A test should pin down the order and the outcome. Selecting a listed item starts the matching activity, leaves a result of `RESULT_OK` carrying the same intent, finishes this activity and returns true. An unknown id starts nothing and defers to the base class.

@@ -126,13 +126,18 @@
                 intent = new Intent(Nc7.this, Dlink.class);
                 break;
             // Unlisted ids go to the base class, which returns whether it consumed them.
-            default: {
+            default:
                 return super.onOptionsItemSelected(item);
-            }
         }
-        // Ordering: start the target, then set the result before finish so a caller that asked for
-        // a result receives RESULT_OK and this intent. finish removes this screen from the back
-        // stack.
+        return openScreen(intent);
+    }
+
+    /**
+     * Ordering: start the target, then set the result before finish so a caller that asked for a
+     * result receives RESULT_OK and this intent. finish removes this screen from the back stack.
+     * Returns true, as the menu item is always consumed.
+     */
+    private boolean openScreen(Intent intent) {
         startActivity(intent);
         setResult(RESULT_OK, intent);
         finish();
